CopyClickListener accepts any action together with any target and extra, and a pair that does not fit the action goes unnoticed until somebody taps the view. The ClassCastException then comes from onClick, far from the code that passed the wrong objects, and a row that is rarely tapped can hide the mistake for a long time. A mismatched pair should fail with ClassCastException as soon as the listener is created. Existing constructor calls with matching arguments must keep compiling, and their clicks must do exactly what they do today.

CopyClickListener stores action as an Int and both target and extra as Any, so the compiler has nothing to check when a caller combines them. The only type checks are the casts at the top of each branch in onClick. They run on every click and never before the first one. An invalid listener can therefore be created, attached to a view and kept there without any sign that it is broken.

Take CopyClickListener(1, holder, friendAdapter), where friendAdapter is a FriendPagingAdapter and the caller meant action 2. Today the constructor succeeds. On the tap, the cast of target to BindingViewHolder passes, and then the cast of extra to ColorPaletteAdapter throws ClassCastException. The stack trace starts in the framework's click dispatch, so it does not lead to the code that chose 1. With the casts done during construction, the same call throws the same exception type from the constructor, and the caller that passed the wrong number is on the stack.

The cause is that choosing the branch, checking the types and performing the work all happen in one step inside onClick. I want to separate them. The when on action should run once, while the object is being built, and produce a function that already holds typed references. onClick then only invokes that function. Because action, target and extra are all vals, the choice made at construction cannot go stale.

The smallest alternative is an init block that tests target and extra with is checks and leaves onClick alone. I reject it because every branch would then state its types twice, once in the check and once in the cast, and the two lists could drift apart. Another option is a separate listener class for each action, which would give real compile-time checking. However, the dialog code, the friend adapter and the wallet pager construct this class with actions 0, 2 and 4, so its constructor has to keep working anyway. A small inline helper, typedClick, with two reified type parameters lets each branch name its types once. It casts target and extra immediately and returns a lambda that hands the typed values to the branch body.

What must not move to construction time is the work itself. bindingAdapterPosition has to be read at the tap, because a holder can be rebound or lose its position after the listener is attached. The same applies to requireContext on the fragment, which is only valid while the fragment is attached, and to the wallet address. All of these reads stay inside the branch lambdas, so only the casts run early. The two NO_POSITION checks currently leave onClick with a plain return. Inside the lambdas they become return@typedClick, which still drops the click and does nothing else.

For a matching pair, the result of a click stays the same. With CopyClickListener(0, onReceiveClick, dialog), a click today dismisses the dialog and then calls the callback with false, and the new branch does both in the same order. The else branch also keeps its wide reach. Action 4 with a View and a WalletView still copies the address, and so does any other value outside 0 to 3. An unknown action such as 7 paired with a row holder now fails in the constructor, because BindingViewHolder is not a View.

One limit remains. Type arguments are erased at runtime, so for action 0 the cast to (Boolean) -> Unit can only confirm that target is a function with one parameter. A callback that takes a String would pass construction and still fail when it is invoked with false. Closing that gap would need a typed constructor or factory, which goes beyond what is wanted here.

The change that callers can notice is the timing. A wrong pair now throws even if the view is never tapped, which is the purpose, but any call site with a hidden mismatch will start to fail while its view is being set up. The remaining constructions, probably those for actions 1 and 3, should be checked for their argument types before this goes in. The comment at the top of the file says that a mismatch fails only when the view is clicked, so it has to be corrected as well.

Tests should pin down both halves. One should expect ClassCastException from the constructor itself for a wrong target and for a wrong extra, without calling onClick. Another should build a valid action 2 listener whose holder has no position, click it, and verify that onPokeClick is not invoked. It should then give the holder a position and verify that a second click on the same listener invokes the callback with that position, which proves that the position is read at each click.

@@ -1,7 +1,8 @@
 /*
- * Each click runs one branch chosen by action, and target and extra are cast to the types that
- * branch expects, so a mismatched pair fails with ClassCastException only when the view is
- * clicked. Action 0 closes a dialog and reports false to a callback. Action 1 moves the single
+ * Each click runs one branch chosen by action. Target and extra are cast to the types that
+ * branch expects when the listener is created, so a mismatched pair fails with
+ * ClassCastException there and not at the first click.
+ * Action 0 closes a dialog and reports false to a callback. Action 1 moves the single
  * selection in a color palette, and action 2 forwards a friend row's poke. Action 3 and every
  * other value copy a wallet address to the clipboard and show a success or failure toast.
  */
@@ -25,20 +26,24 @@
     val target: Any,
     val extra: Any,
 ) : View.OnClickListener {
+    // Chosen once during construction, which is also where target and extra are type checked.
+    private val handler: () -> Unit = createHandler()
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                val listener = target as (Boolean) -> Unit
-                (extra as AlertDialog).dismiss()
+        handler.invoke()
+    }
+
+    private fun createHandler(): () -> Unit {
+        return when (action) {
+            0 -> typedClick<(Boolean) -> Unit, AlertDialog> { listener, dialog ->
+                dialog.dismiss()
                 listener.invoke(false)
             }
-            1 -> {
-                val holder = target as BindingViewHolder<*>
-                val adapter = extra as ColorPaletteAdapter
+            1 -> typedClick<BindingViewHolder<*>, ColorPaletteAdapter> { holder, adapter ->
                 val position = holder.bindingAdapterPosition
                 // NO_POSITION means the holder is not bound to a position right now, for example
                 // while its row is being removed, so the click is dropped.
-                if (position == RecyclerView.NO_POSITION) return
+                if (position == RecyclerView.NO_POSITION) return@typedClick
                 val previous = adapter.selectedPosition
                 if (previous != position) {
                     adapter.selectedPosition = position
@@ -52,28 +57,22 @@
                     adapter.onColorSelected.invoke(selectedColor)
                 }
             }
-            2 -> {
-                val holder = target as BindingViewHolder<*>
-                val adapter = extra as FriendPagingAdapter
+            2 -> typedClick<BindingViewHolder<*>, FriendPagingAdapter> { holder, adapter ->
                 val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
+                if (position == RecyclerView.NO_POSITION) return@typedClick
                 val item = adapter.peek(position)
                 adapter.onPokeClick.invoke(position, item)
             }
-            3 -> {
-                val fragment = target as WalletDetailFragment
-                val walletEntity = extra as WalletEntity
+            3 -> typedClick<WalletDetailFragment, WalletEntity> { fragment, walletEntity ->
                 val context = fragment.requireContext()
                 val copied = walletEntity.address
                 val success = MailUtils.copyToClipboard(context, copied)
                 // The result of the clipboard call picks which of the two toast texts is shown.
                 UiUtils.showToast(if (success) AppState.language.copySuccessStr else AppState.language.copyFailureStr)
             }
-            else -> {
+            else -> typedClick<View, WalletView> { view, walletView ->
                 // This branch does the same copy as action 3, but takes the context from the view
                 // in target and the address from the WalletView's wallet entity.
-                val view = target as View
-                val walletView = extra as WalletView
                 val context = view.context
                 val copied = walletView.walletEntity.address
                 val success = MailUtils.copyToClipboard(context, copied)
@@ -81,4 +80,14 @@
             }
         }
     }
+
+    // Casts target and extra right away and returns a click that reuses the typed references.
+    // The block itself, with its reads of positions, contexts and addresses, waits for the click.
+    private inline fun <reified T : Any, reified E : Any> typedClick(
+        crossinline block: (T, E) -> Unit,
+    ): () -> Unit {
+        val typedTarget = target as T
+        val typedExtra = extra as E
+        return { block(typedTarget, typedExtra) }
+    }
 }
